On the notice board screen, pressing Back while the school menu drawer is open leaves the screen at once instead of just closing the drawer. Users expect Back to close the drawer first, as it does in most apps. Also, after the screen is recreated (for example on rotation) with the drawer open, the drawer probably comes back open, but the notice board content is no longer pushed aside. The content then sits under the drawer instead of beside it.

Back should close an open drawer and stay on the screen. Only a Back with the drawer closed should leave. After recreation, the content should line up with the drawer again.

Today the drawer is handled in two places. `setUpSlideMenu` adds a `SimpleDrawerListener` whose `onDrawerSlide` moves the content frame by `slideOffset * drawerView.getWidth()`. `onMenuClick` toggles the start drawer through `isDrawerOpen`, `closeDrawer` and `openDrawer`. The activity does not handle Back at all, so the default `AppCompatActivity` behaviour applies: Back finishes the activity even when the drawer covers half the screen. The user meant to dismiss the menu and instead loses the whole school screen.

The second gap comes from the content following the drawer only through `onDrawerSlide`. The `content` local in `setUpSlideMenu` is reachable only from that listener. When the activity is recreated, the `DrawerLayout` probably restores its own open drawer from saved state. That happens before the first layout, so no slide is reported. The content frame is a fresh view at X 0, and nothing in `onCreate` moves it. The menu ends up drawn over the start of the notice board instead of the board sitting beside it, unlike what `onDrawerSlide` would give at an offset of 1.

For Back, I override `onBackPressed`. If the start drawer is open, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, so the screen is left exactly as before. The "close if open" test is the same one `onMenuClick` already does. I pull it into one private method, `closeDrawerIfOpen`, which closes the drawer and reports whether it was open. `onMenuClick` becomes "if nothing was closed, open it", and it still toggles exactly as its comment says. Both paths keep using `Gravity.START` as the existing code does, so there is no switch to `GravityCompat` or to a different gravity.

I considered registering an `OnBackPressedCallback` with the dispatcher. That needs enabling and disabling from the drawer listener in step with the drawer state. A plain override that asks the drawer at the moment of the press is simpler and cannot drift out of sync. It also matches the straightforward style of the rest of the class.

For the alignment after recreation, the content frame becomes a field, `mContentFrameLayout`, filled in `setUpSlideMenu`. That keeps the existing slide code and the new alignment moving the same view, and `onDrawerSlide` now writes to the field instead of the local. I do the alignment in `onPostCreate`, only when `savedInstanceState` is not null. `onPostCreate` runs after `onRestoreInstanceState`, which is where the drawer layout probably reopens its drawer. A fresh launch has nothing to restore, so it is left alone.

The drawer has no width before it has been measured, so `alignContentWithDrawer` posts a runnable to the drawer layout. Once layout has happened, it checks `isDrawerOpen(Gravity.START)` and only then sets the content's X to the drawer's width. That is the same value `onDrawerSlide` would give at an offset of 1. If the drawer came back closed, nothing moves.

Measuring the width needs the drawer view itself, and `DrawerLayout` offers no public getter for it. `onDrawerSlide` gets it handed in, but here nothing does. The menu list, `mDrawerListListView`, is the drawer's content: the helper fills it with the drawer rows. So `findDrawerView` walks up from the list until the parent is the drawer layout, and returns that child. If the walk reaches a parent that is not a `View`, or never meets the drawer layout, it returns null and the alignment simply does nothing. It neither loops nor throws a cast error. The walk needs `ViewParent`, so that import comes in too. I also considered saving my own "drawer open" flag in `onSaveInstanceState`. It would duplicate what the drawer layout already keeps, and it would still need the measured width, so reading the drawer's own state after layout is the better source.

Some things stay as they are. The title setup, the fragment `replace`, the loading dialog and the helper request in `onCreate` are untouched. `onDrawerOpened` still hides the keyboard, and the scrim colour is unchanged. `onAddPostClicked` is untouched. The public fields that the helper and fragments use (`schoolId`, `schoolName`, `showSchListFlag`, `schoolImageIV`, `mDrawerListListView`, `map`) keep their names and types. The helper, for instance, passes `activity.schoolId` and `activity.showSchListFlag` to the navigator, and that keeps working. The new helper methods are private, so no caller depends on them. The file's header comment says the drawer is opened and closed through `onMenuClick`. That is no longer the whole story, so I add that Back closes an open drawer before leaving.

Here is an example with a 300 px drawer. Open the drawer, then press Back. Today the activity finishes and the user is back on the previous screen. With the change, `closeDrawerIfOpen` sees the drawer open and closes it. The slide listener walks the content from 300 back to 0, and the screen stays. A second Back finds the drawer closed and leaves as before. A menu tap with the drawer closed opens it, and with it open closes it, the same as today.

A second example is rotation with that drawer open. Today the content is probably left at X 0 under the restored drawer. With the change, the posted runnable finds the drawer open and sets the content's X to the drawer's width, which on the new orientation's layout is whatever the drawer measures. Rotation with the drawer closed leaves X at 0, as today.

A test should pin down four things: Back with the drawer open keeps the activity alive and closes the drawer, Back with it closed finishes the activity, and `onMenuClick` still toggles both ways. A recreation test with the drawer open should check that, after layout, the content frame's X equals the drawer's width, and that it stays 0 when the drawer was closed.

@@ -2,8 +2,9 @@
  * Shows the school's notice board with a sliding menu drawer. onCreate reads the school from the
  * intent, sets both titles, hooks up the drawer, puts a new NoticeboardFragment into the content
  * frame and starts the menu request through NoticeboardActivityHelper behind a loading dialog. The
- * drawer is opened and closed through onMenuClick, the OnSlidingMenuClick callback, and
- * onAddPostClicked opens ComposeActivity for the same school.
+ * drawer is opened and closed through onMenuClick, the OnSlidingMenuClick callback, and Back
+ * closes an open drawer before it leaves the screen; onAddPostClicked opens ComposeActivity for
+ * the same school.
  */
 package com.pelnetra.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
     public MenorImageView schoolImageIV;
     public ListView mDrawerListListView;
     private DrawerLayout mSlideMenuDrawerLayout;
+    private FrameLayout mContentFrameLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,19 @@
         new NoticeboardActivityHelper(this).requestHomeStatusData();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that was open before recreation comes back open, but no slide is reported for
+        // it, so the content would sit under the drawer instead of beside it.
+        if (savedInstanceState != null) {
+            alignContentWithDrawer();
+        }
+    }
+
     /** As on the other drawer screens, the content moves along with the drawer. */
     private void setUpSlideMenu() {
-        final FrameLayout content = (FrameLayout) findViewById(R.id.dashboard_content_FrameLayout);
+        mContentFrameLayout = (FrameLayout) findViewById(R.id.dashboard_content_FrameLayout);
         mSlideMenuDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -83,7 +96,7 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // Moves the content by the drawer's open fraction times its width, e.g. an offset
                 // of 0.5 on a 300 px drawer shifts it 150 px.
-                content.setX(slideOffset * drawerView.getWidth());
+                mContentFrameLayout.setX(slideOffset * drawerView.getWidth());
             }
         });
         // An alpha of 1 out of 255 keeps the scrim almost fully transparent, so the content is not
@@ -94,9 +107,7 @@
     @Override
     public void onMenuClick() {
         // Each menu click toggles the start drawer.
-        if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             mSlideMenuDrawerLayout.openDrawer(Gravity.START);
         }
     }
@@ -107,4 +118,52 @@
         intent.putExtra("schoolId", schoolId);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back shuts an open drawer first; only with the drawer closed does it leave the screen.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the content beside an open drawer, as onDrawerSlide would at an offset of 1. Runs
+     * after layout, because the drawer has no width before it has been measured.
+     */
+    private void alignContentWithDrawer() {
+        mSlideMenuDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View drawerView = findDrawerView();
+                if (drawerView != null && mSlideMenuDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mContentFrameLayout.setX(drawerView.getWidth());
+                }
+            }
+        });
+    }
+
+    /** Walks up from the menu list to the child of the drawer layout that holds it. */
+    private View findDrawerView() {
+        View view = mDrawerListListView;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != mSlideMenuDrawerLayout) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        return parent == mSlideMenuDrawerLayout ? view : null;
+    }
 }
